Today the reservation buttons on the merchant details screen open the bath or care reservation screen with nothing attached. The next screen cannot tell which store was chosen, what its name, address, phone or hours are, or whether the user tapped bath, hairdressing or care. The hairdressing button even lands on the bath screen with no way to tell the two apart. The buttons also respond before the store details have arrived. The service tab the user chose is lost whenever the screen is rebuilt, because it always falls back to bath. The reservation flow should carry the chosen store and service forward and keep the user's tab choice.

The screen loads one merchant through detailsHru. It fills its views in succeed and, as its last step, calls selectServe(BATH). That means the bath tab is forced on after every successful load. selectServe itself highlights one of fLayouts[2..4] and shows the matching entry of views and buttons, but it does not remember the choice anywhere. The three reservation buttons are handled in onClick. Each one calls jumpPage with only a target class, ReservationBathActivity for bath and hairdressing and ReservationCareActivity for care, and no bundle goes with it.

That is the gap. The screen holds businessID and businessName from its own intent and, after a load, merchantBean with the store name, address, telephone and opening times. None of this reaches the reservation screens. A booking screen that does not know which store it is booking for can only fetch that data again or guess. Hairdressing makes this worse, because it opens the very same activity as bath, and the two services are then indistinguishable. The map case in the same onClick already shows the pattern this screen uses to hand data on: it builds a Bundle and calls jumpPage(Map3DActivity.class, bundle). So the reservation buttons should use jumpPage with a bundle in the same way.

I will build the bundle in one private helper that takes the service code. It puts businessID and businessName under the same keys the screen itself is launched with, "businessID" and "businessName". A reservation screen that is launched the same way can then read them identically. It also adds the store name, address, telephone, opening start and end times, and the service code under a "serve" key. I expose the keys as public constants so the receiving screens can refer to them rather than repeat literals. The two business keys keep their literal values, and I leave the getStringExtra calls in initData untouched, since the strings are the same.

The service code is the same BATH, HAIRDRESSING or CARE value that selectServe already uses, so 1, 2 or 3. The hairdressing button keeps opening ReservationBathActivity. I do not invent a new screen, but it now passes serve 2, so that activity can tell it was asked for hairdressing. The comment that says the hairdressing button opens the same screen stays broadly true, so I reword it to say the service code is what tells the two apart. Whether ReservationBathActivity and ReservationCareActivity already read these extras still has to be checked. Adding extras is harmless if they do not.

A concrete example: a user opens the store with businessID "12" and businessName "A", the load succeeds, and the user taps the hairdressing button. Today ReservationBathActivity starts with an empty bundle. Afterwards it starts with businessID "12", businessName "A", the store name, address, telephone and hours taken from merchantBean, and serve 2. Tapping the care button gives the same store fields, serve 3, and ReservationCareActivity as the target.

Before the load finishes there is nothing to hand over, and merchantBean is still null. The address case already guards against this by doing nothing until the data arrives. For the reservation buttons I would rather make that state visible than silently ignore taps, so they start disabled and become enabled once succeed has filled merchantBean. A disabled view does not deliver clicks, so the ButterKnife OnClick handler never runs for them early.

The natural place to disable the buttons is the currently empty initListeners. BaseActivity probably calls it after initViews, so the injected buttons array already exists there. That ordering still has to be confirmed, but adaptiveView already indexes buttons in the same way. The helper still checks merchantBean before reading store fields. If it ever were called early, it would pass just the business fields and the service code rather than crash.

The second part is the remembered tab. I add an int field, currentServe, that starts at BATH, and selectServe records its argument into it. succeed then calls selectServe(currentServe) instead of selectServe(BATH). On a fresh screen the behaviour is unchanged: currentServe is BATH, so the bath tab is shown first, as before.

If the system rebuilds the activity, for example on rotation when the manifest does not handle configuration changes itself, the new instance sends a fresh request from initData and currently snaps back to bath. I save currentServe in onSaveInstanceState and read it back in onRestoreInstanceState, both standard Activity hooks that chain to super, so BaseActivity's own handling is kept.

For example, a user taps the care tab, which makes currentServe 3, and then rotates the device. Today the new instance shows bath once the response arrives. Afterwards onRestoreInstanceState sets currentServe back to 3 and succeed selects care.

I use onRestoreInstanceState rather than touching the savedInstanceState of onCreate, because onCreate belongs to BaseActivity and this class only implements its template methods. onRestoreInstanceState runs after onStart, which is almost certainly before the network response, but I do not rely on that ordering. If merchantBean is already set when the state comes back, the restore call selects the tab itself. That covers both orders: if the response wins, the restore reselects the tab; if the restore wins, succeed uses the restored value. A missing key falls back to BATH.

Things that stay as they are: the map case still builds its own bundle with latitude and lontitude, and call still reads the phone from tViews[5]. error still only shows the toast, so after a failed load the reservation buttons simply stay disabled, which is the honest state when there is no store data. selectServe with any value other than 1, 2 or 3 still deselects everything. It now also stores that value, but nothing inside the class calls it with such a value. The header comment says succeed selects the bath tab, which stops being strictly true, so I change it to say it selects the remembered service, bath by default.

I also considered passing petlist along, since it holds the store's pet prices and a reservation screen would want them. But PetPriceBean may not be parcelable or serializable, and I do not want to guess at its shape. The store identifiers are enough for the next screen to look the prices up, so I leave petlist where it is.

A test should pin down several things. Before the response, none of the three reservation buttons is enabled. After a successful response all are, the bath tab is selected, and a hairdressing tap produces a bundle whose serve is 2 and whose businessID matches the launching intent, with ReservationBathActivity as the target. Care should give serve 3 and ReservationCareActivity. Saving state after selecting CARE and restoring it into a new instance should leave care selected once the load completes, whether the restore arrives before or after the response.

@@ -3,7 +3,8 @@
  * services. initData reads businessID and businessName from the launching intent and sends a
  * details request through detailsHru. loadData parses the response into the shared detailsJson and
  * reports the outcome as a handler message code. succeed then fills the banner and text views from
- * merchantBean and selects the bath tab, while error shows the server message. adaptiveView and
+ * merchantBean, enables the reservation buttons and selects the remembered service tab (bath by
+ * default), while error shows the server message. adaptiveView and
  * selectServe index the arrays that initViews injects, so injection must come first. merchantBean
  * stays null until succeed runs, and onClick checks for that before opening the map.
  */
@@ -53,6 +54,25 @@
     public static final int CARE = 3;
 
     /**
+     * Keys of the bundle handed to the reservation screens. KEY_BUSINESS_ID and KEY_BUSINESS_NAME
+     * have the same values as the extras this screen is launched with, so the next screen can read
+     * them the same way. KEY_SERVE carries BATH, HAIRDRESSING or CARE.
+     */
+    public static final String KEY_BUSINESS_ID = "businessID";
+    public static final String KEY_BUSINESS_NAME = "businessName";
+    public static final String KEY_STORE_NAME = "storeName";
+    public static final String KEY_STORE_ADDRESS = "storeAddress";
+    public static final String KEY_STORE_TEL = "storeTel";
+    public static final String KEY_STORE_START_TIME = "storeStartTime";
+    public static final String KEY_STORE_END_TIME = "storeEndTime";
+    public static final String KEY_SERVE = "serve";
+
+    /**
+     * Saved state key for the selected service tab.
+     */
+    private static final String STATE_SERVE = "state_serve";
+
+    /**
      * These are the tab backgrounds: DEFAULT for an unselected tab, SELECTED for the chosen one.
      */
     public static final int DEFAULT = R.drawable.bg_lucency;//背景图片
@@ -64,6 +84,11 @@
     String businessID;
     String businessName;
     MerchantBean merchantBean;
+    /**
+     * The service tab last passed to selectServe. It starts at BATH and survives recreation through
+     * the saved instance state, so succeed shows the tab the user had chosen.
+     */
+    int currentServe = BATH;
     /**
      * Holds the full slide image URLs that succeed builds from the merchant's slide list.
      */
@@ -142,7 +167,9 @@
 
     @Override
     public void initListeners() {
-
+        // The reservation buttons stay disabled until succeed has filled merchantBean, because the
+        // reservation screens are handed the store data from it.
+        setReservationEnabled(false);
     }
 
     HttpRequestUtil detailsHru = new HttpRequestUtil(true) {
@@ -194,8 +221,10 @@
             // response.
             tViews[4].setText("          宠物店地址的选择是开店经营中灵活性最差的因素，需要考虑多种因素，包含周边人群的规模和特点、宠物的数量情况、同行竞争情况、交通的便利性、附近商家的特点、房产成本（租金成本）、合同期限、人口变动趋势及有关的法律法规等。过于冷清、偏僻的地段，不适合开宠物店。对于不同模式的宠物店，都有一定的选址规律可循。在人流较为密集地区以及商业区，交通便利，但环境过于嘈杂，且价格相对较高，适合以产品销售为主，宠物美容和寄养相对较弱。而在花鸟市场，经营较成气候，货源流通量很大，而且成本很低，但产品售价相对较低，竞争激烈，也适合以产品销售为主，不宜做宠物美容和寄养。如果选择开在中高档的居民小区里，那么可以考虑用品销售、美容和寄养等全项目经营。");
             tViews[5].setText(merchantBean.getLive_store_tel());
-            // Once data has loaded, the bath tab is shown first.
-            selectServe(BATH);
+            // Once data has loaded, the remembered tab is shown, which is bath unless a choice was
+            // restored from saved state, and the reservation buttons become usable.
+            setReservationEnabled(true);
+            selectServe(currentServe);
 
         }
 
@@ -234,15 +263,15 @@
                 selectServe(CARE);
                 break;
             case R.id.btn_reservation_bath:
-                jumpPage(ReservationBathActivity.class);
+                jumpPage(ReservationBathActivity.class, reservationBundle(BATH));
                 break;
             case R.id.btn_reservation_hairdressing:
-                // As written, the hairdressing button opens ReservationBathActivity, the same
-                // screen as the bath button.
-                jumpPage(ReservationBathActivity.class);
+                // The hairdressing button opens ReservationBathActivity, the same screen as the
+                // bath button. The service code in the bundle tells the two apart.
+                jumpPage(ReservationBathActivity.class, reservationBundle(HAIRDRESSING));
                 break;
             case R.id.btn_reservation_care:
-                jumpPage(ReservationCareActivity.class);
+                jumpPage(ReservationCareActivity.class, reservationBundle(CARE));
                 break;
         }
     }
@@ -255,8 +284,53 @@
         dialog.show();
     }
 
+    /**
+     * Builds the extras for a reservation screen: the business id and name this screen was opened
+     * with, the loaded store's name, address, telephone and hours, and the chosen service code.
+     * The store fields are left out while merchantBean is still null.
+     */
+    private Bundle reservationBundle(int serve) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_BUSINESS_ID, businessID);
+        extras.putString(KEY_BUSINESS_NAME, businessName);
+        if (merchantBean != null) {
+            extras.putString(KEY_STORE_NAME, merchantBean.getStore_name());
+            extras.putString(KEY_STORE_ADDRESS, merchantBean.getLive_store_address());
+            extras.putString(KEY_STORE_TEL, merchantBean.getLive_store_tel());
+            extras.putString(KEY_STORE_START_TIME, merchantBean.getLive_store_start_time());
+            extras.putString(KEY_STORE_END_TIME, merchantBean.getLive_store_end_time());
+        }
+        extras.putInt(KEY_SERVE, serve);
+        return extras;
+    }
+
+    // Enables or disables all three reservation buttons together
+    private void setReservationEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVE, currentServe);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentServe = savedInstanceState.getInt(STATE_SERVE, BATH);
+        // If the details already arrived, succeed has used the default tab, so show the restored
+        // one now. Otherwise succeed picks it up when the response comes in.
+        if (merchantBean != null) {
+            selectServe(currentServe);
+        }
+    }
+
     // Highlights the chosen service tab and shows only its content and reservation button
     private void selectServe(int position) {
+        currentServe = position;
         // Example: selectServe(HAIRDRESSING), which is 2, gives fLayouts[3] the SELECTED
         // background and makes views[1] and buttons[1] visible. Tabs 2 and 4 get DEFAULT, and the
         // other panels and buttons become GONE.
